A link element only gets its stylesheet loader when the rel attribute is exactly the single word "stylesheet", ignoring case. In HTML, rel is a list of keywords separated by whitespace, so common markup such as rel="alternate stylesheet" or rel="stylesheet icon" ends up with no loader. No sheet is registered and no load or error event fires, while rel="stylesheet" works.

The element should read rel as a keyword list, so that a stylesheet load starts whenever "stylesheet" is one of the keywords. Case, order, repetition and extra surrounding whitespace should make no difference. Null and empty values behave as they do now.

Today updateLink disposes whatever behavior the element already has. It returns early for a null value. Otherwise it lower-cases the whole rel string and looks it up in relValues with a single indexOf. A StylesheetLoader is created only when that lookup returns 14, the position of "stylesheet" in the table. The whole attribute value is treated as one keyword.

That is the source of the gap. The rel attribute is defined as a set of space-separated tokens, and the table itself lists keywords like "alternate", "icon" and "search" that authors usually combine with others. For rel="alternate stylesheet" the lookup key is "alternate stylesheet". The table holds no such entry, so the index is probably -1, the switch matches nothing, and behavior stays null. getNow then returns null for that element, no sheet joins the document's list, and the page never sees a load or error event for it. The same happens for "stylesheet icon", and probably for " stylesheet" with a stray leading space, because the lookup seems to compare whole strings.

What I want is to split the value into tokens, lower-case each one, look each one up in relValues, and create the loader as soon as one of them lands on index 14. Once the loader exists the loop returns, so a value that repeats the keyword, such as "stylesheet STYLESHEET", still yields exactly one loader. That one loader means one sheet in the document's list and one setting of the loading flag. This matters because StylesheetLoader's constructor registers a sheet and sets NodeFlags.LOADING as side effects. Creating a second loader would overwrite behavior and leak the first loader with its queued task and pending flag.

For splitting I want HTML's notion of whitespace: space, tab, line feed, form feed and carriage return. String.split("\\s+") would be the obvious shortcut, but it has two problems here. The \s class also matches vertical tab, which HTML does not treat as a separator. And a value with leading whitespace produces an empty first token, which I would then have to filter out anyway. A small hand-written scanner is barely longer. It states the separator set exactly and never produces empty tokens. It also keeps the lookup input identical in form to what the table already expects, so relValues and its indices stay as they are.

I keep the switch on the index, with case 14 and its comment, rather than comparing against the string "stylesheet" directly. The table is the place that decides which keywords mean something. Keeping the per-token lookup in that shape means a second behavior can later be added as another case without reshaping the loop. The StylesheetLink tag used by getNow stays 14 and still matches the table position.

The helper that splits the value is a private static method on LinkElement. It sits next to the other constants that updateLink depends on, and it has a tiny companion that tests for the five separator characters. Nothing about it is exposed. The bindings only go through getRel and setRel, which read and write the raw attribute. They keep returning exactly what was stored, because tokenising happens only inside updateLink. The javadoc on relValues, the javadoc on updateLink and the summary comment at the top of the class all describe the single-keyword behaviour. Each needs to say that the value is read token by token. The list and array types need java.util.ArrayList and java.util.List imports.

Take rel="alternate stylesheet" as a worked example. Under the present lines, StringUtils.toLower gives "alternate stylesheet" and the single lookup misses. No loader is built and getNow returns null. Under the new lines the tokens are "alternate" and "stylesheet". "alternate" maps to index 0, which has no case, so the loop moves on. "stylesheet" maps to 14, so a StylesheetLoader is created and updateLink returns. getNow now hands out the sheet, and the load proceeds through the usual fetch and event path.

A second example is rel="\tStyleSheet  Icon\n". Today the whole string, tab and newline included, is lower-cased and looked up, and almost certainly misses. With tokenising, the scanner skips the tab, collects "StyleSheet", skips the two spaces, collects "Icon" and ignores the trailing newline. Lower-cased, the first token hits index 14, so the loader is created.

Several cases should behave exactly as before. A null value still only clears the previous behavior, because the null check is untouched and comes before any splitting. Plain "stylesheet" produces one token and the same loader as today. An empty string gives no tokens and therefore no behavior, which matches today's probable miss for an empty key. A value made only of whitespace now also gives no behavior, without even reaching the table. A value whose only separator is a vertical tab stays a single unrecognised token, in line with HTML's separator set.

Each call to updateLink still disposes the previous behavior before reading the new value. So changing rel from "stylesheet" to "stylesheet icon" cancels the first load and starts a fresh one, just as two calls with "stylesheet" do today. I considered keeping the existing loader when the new value still contains the keyword. But that would change when loads restart, which the current comment promises. Whether it is worth doing is a separate question from recognising token lists.

For "alternate stylesheet" I load the sheet like any other. Honouring alternate style sheet sets would need a way to mark a CSSOM sheet as disabled or as belonging to a named set. I do not want to invent a call on CssomStyleSheet that this class does not already make. Loading it is still strictly better than silently ignoring it: the sheet appears in the document's list and the element fires its load or error event. Script that waits for those events no longer hangs.

Callers other than updateLink's invoker are unaffected. Whatever hook currently passes the rel value into updateLink probably passes the raw attribute string. It keeps doing so and simply gets a loader in more cases. The property getters and setters used by the script binding are not touched. getNow keeps its check on the type tag, and StylesheetLoader's own construction and disposal are unchanged.

Tests should pin down several cases. "alternate stylesheet", "stylesheet icon" and "STYLESHEET" each produce a non-null getNow once an href is set. Leading, trailing, repeated and mixed separators (space, tab, newline, form feed, carriage return) are tolerated. A repeated keyword adds only one sheet to the document's style sheet list. A vertical tab does not split tokens. Null, "" and whitespace-only values leave getNow returning null. A value containing only other keywords, such as "icon alternate", also creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a link element's attributes as string and boolean properties and, when told its rel
  * value, attaches a behavior that loads a stylesheet. updateLink replaces the current behavior,
- * and only a rel of "stylesheet" creates a StylesheetLoader. That loader registers an empty sheet
+ * and a StylesheetLoader is created only when one of the whitespace-separated rel tokens is
+ * "stylesheet", as in "alternate stylesheet". That loader registers an empty sheet
  * with the document, marks the document as loading and queues a fetch on the event loop. The
  * fetched text is parsed into the sheet, a load or error event is posted back to the element, and
  * the loading flag is cleared once, on completion or on disposal, whichever comes first. getNow
@@ -33,6 +34,8 @@
 import com.belvovio.comparison.internal.http2.HttpResponse;
 import com.belvovio.comparison.internal.jsmap.MetadataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Internal
@@ -40,8 +43,9 @@
 public class LinkElement extends HtmlElement
     implements TimeSource {
   /**
-   * Keyword table used by updateLink; only the entry at index 14, "stylesheet", leads to a
-   * behavior, and any other match or a miss leaves the element with none.
+   * Keyword table that updateLink consults once per rel token; only the entry at index 14,
+   * "stylesheet", leads to a behavior, and tokens that match another entry or nothing at all are
+   * skipped.
    */
   private static final KeywordList relValues =
       new KeywordList(
@@ -194,9 +198,12 @@
   }
 
   /**
-   * Disposes any earlier behavior before looking at the new value, so a second call with
-   * "stylesheet" cancels the first load and starts a fresh one, and a null value only clears. The
-   * value is lower-cased before lookup, so "StyleSheet" also selects the loader.
+   * Disposes any earlier behavior before looking at the new value, so a second call whose value
+   * still names "stylesheet" cancels the first load and starts a fresh one, and a null value only
+   * clears. The value is read as a list of tokens separated by ASCII whitespace, as in "alternate
+   * stylesheet" or "stylesheet\ticon", and each token is lower-cased before lookup, so
+   * "StyleSheet" also selects the loader. The first "stylesheet" token creates the loader and the
+   * rest of the value is ignored, so a repeated keyword still yields a single load.
    */
   public void updateLink(String relValue) {
     if (behavior != null) {
@@ -208,11 +215,14 @@
       return;
     }
 
-    // 14 is the position of "stylesheet" in relValues
-    switch (relValues.indexOf(StringUtils.toLower(relValue))) {
-      case 14:
-        behavior = new StylesheetLoader(this);
-        break;
+    String[] tokens = splitRelTokens(relValue);
+    for (int i = 0; i < tokens.length; i++) {
+      // 14 is the position of "stylesheet" in relValues
+      switch (relValues.indexOf(StringUtils.toLower(tokens[i]))) {
+        case 14:
+          behavior = new StylesheetLoader(this);
+          return;
+      }
     }
   }
 
@@ -226,6 +236,40 @@
    * Type tag that getNow compares against; it equals the index of "stylesheet" in relValues.
    */
   private static final byte StylesheetLink = 14;
+
+  /**
+   * Splits a rel value into its tokens at runs of ASCII whitespace (space, tab, line feed, form
+   * feed and carriage return). Leading, trailing and repeated separators produce no empty tokens,
+   * so an empty or whitespace-only value gives an empty array.
+   */
+  private static String[] splitRelTokens(String relValue) {
+    List<String> tokens = new ArrayList<String>();
+    int start = -1;
+    for (int i = 0; i < relValue.length(); i++) {
+      if (isRelWhitespace(relValue.charAt(i))) {
+        if (start != -1) {
+          tokens.add(relValue.substring(start, i));
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      }
+    }
+
+    if (start != -1) {
+      tokens.add(relValue.substring(start));
+    }
+
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Separator test for rel tokens; vertical tab and other Unicode spaces are not separators and
+   * stay part of the token.
+   */
+  private static boolean isRelWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
 
   /**
    * Owns one stylesheet load: the sheet object, the queued task and the one-shot callback that
